The number item sheet gives no sign that a typed count is unacceptable until the user presses confirm, and its message never states the allowed range. The field also starts from a limit that may not be set yet, and clearing it still confirms the previously typed count.

The sheet should open with the full item count filled in and ready to confirm. While the user types, an unacceptable count should be marked on the field with the allowed range. An empty field should stay unmarked, but confirming it should show the existing message and return nothing.

The confirm handler is the only place that judges the typed count. It accepts a whole number greater than 0 and not above `maxNumber`, and everything else ends in a toast saying that the entered number is not correct. The toast does not mention the limit, so a user who types too much has to look for the total elsewhere and try again. The `textChanges()` collector already sees each change, but it only stores the text and gives no feedback.

Feedback during typing needs two things that the present code does not provide reliably. The first is the limit. `maxNumber` is assigned inside `launchWhenResumed`, and the comment on the property says that it stays 0 until that coroutine runs. The `setText` call in `initViews` reads the same property, so in all likelihood the field opens with "0", a count that the confirm handler refuses. If I marked unacceptable counts without changing this, the sheet could greet the user with an error on a value that it filled in itself.

The second is the current text. The collector skips empty text, so `number` can differ from what the field shows. Take a limit of 5, where the user types "3", clears the field and presses confirm. At present `number` is still "3", the condition holds, and 3 is passed to `setBackStackData` although the field is blank. With the new lines `number` becomes the empty string, `validNumber` returns null, and the user gets the toast. This is a deliberate change for anyone who relied on the old value, and it is necessary because a mark on the field and the confirm button must judge the same text.

For the limit, I move the `maxNumber` assignment out of the coroutine and leave only the `tvItemsNumberItemBottomSheet` text inside it. The arguments are already unpacked at that point, so parsing the count does not have to wait for the resumed state. The conversion itself stays the same: null gives 0 and non-numeric text still throws from `toInt`. That exception now occurs directly in `fetchData` instead of in the launched coroutine, so a bad argument fails earlier.

The alternative is to keep the assignment in the coroutine and fill the field there as well. I decide against it because that write could arrive after the user has started typing, or after the platform has restored earlier text, and would then overwrite it. Assigning the limit before `initViews` needs it keeps the prefill where it already is. I also set `number` explicitly before calling `setText`, because I do not want confirmation of the untouched field to depend on whether `textChanges()` emits the initial text.

The acceptance rule moves into `validNumber`, which returns the count or null. Both the mark and the confirm handler use it, so they cannot disagree about a bound. The rule accepts the same numbers as before: `toIntOrNull` followed by a check against `1..maxNumber` covers the old tests for emptiness, blankness, positivity and the upper limit. A value too large for an `Int`, such as "99999999999", gives null from `toIntOrNull` and is therefore refused, as it is now.

I consider disabling the confirm button while the count is unacceptable, but a disabled button does not explain what is wrong, and it would make the toast unreachable. The platform's `error` property on the text field can carry the explanation, and it needs neither a new view nor a change to the layout. The toast keeps its wording, which moves into a private constant because the mark reuses it in one case.

With a limit of 5 and "7" in the field, the present lines store "7" and do nothing visible until confirm, when the toast appears. With the new lines the field is marked at once with a message giving the range 1 to 5, and confirm still shows the toast. When the user corrects the text to "4", `showNumberState` sets the error to null, and confirm returns 4.

Two cases need separate treatment in the mark. An empty field gets no error, because clearing the text is the normal first step towards typing another count, and complaining at that moment would be noise. A limit below 1, which a null count produces, makes a range message read as nonsense such as 1 to 0. In that case the field shows the general message instead, and nothing can be confirmed, as is already true today.

A test should open the sheet with "12" and check that the field shows 12 and that confirming immediately returns 12 under `NUMBER_OF_ITEMS`. It should then check the edges: "1" and "12" are unmarked, while "0", "13" and "abc" are marked, provided the field's input type lets them through. Finally, it should type "3", clear the field, and assert that no mark is present and that confirm returns nothing.

@@ -27,15 +27,19 @@
          * Key under which the confirmed count is passed back through setBackStackData.
          */
         const val NUMBER_OF_ITEMS = "NumberOfItems"
+
+        /**
+         * Shown when a count is refused and no range can explain why.
+         */
+        private const val INVALID_NUMBER = "عدد وارد شده صحیح نمیباشد."
     }
 
     /**
-     * Holds the last non-empty text typed; clearing the field leaves the previous value here.
+     * Holds the text of the field, which is empty once the user clears it.
      */
     private var number: String = ""
     /**
-     * Upper bound for a valid count; it stays 0 until the resumed coroutine in fetchData assigns
-     * it.
+     * Upper bound for a valid count; fetchData assigns it before initViews fills the field.
      */
     private var maxNumber: Int = 0
 
@@ -49,10 +53,10 @@
     private fun fetchData() {
         arguments?.let {
             val args = NumberItemBottomSheetArgs.fromBundle(it)
+            // toInt throws on non-numeric text, while a null count gives 0.
+            maxNumber = args.numberAllItems?.toInt() ?: 0
             lifecycleScope.launchWhenResumed {
                 tvItemsNumberItemBottomSheet.text = args.numberAllItems
-                // toInt throws on non-numeric text, while a null count gives 0.
-                maxNumber = args.numberAllItems?.toInt() ?: 0
             }
         }
     }
@@ -60,26 +64,25 @@
     private fun initViews() {
 
 
-        etTimeClockBottomSheetView.setText(maxNumber.toString())
+        // The sheet opens with the full count, so it can be confirmed without typing.
+        number = maxNumber.toString()
+        etTimeClockBottomSheetView.setText(number)
 
         etTimeClockBottomSheetView.textChanges()
             .onEach {
-                // Because empty text is skipped, typing "12" and then clearing the field still
-                // confirms "12".
-                if (!it.isNullOrEmpty()) {
-                    number = it.toString()
-                }
+                // Empty text is stored too, so that confirming never uses an older count.
+                number = it?.toString().orEmpty()
+                showNumberState()
             }.launchIn(lifecycleScope)
 
         btnConfirmNumberItemBottomSheet.onClick()
             .onEach {
 
-                // Accepts only whole numbers from 1 to maxNumber: with maxNumber 5, "3" passes
-                // while "0", "7" or "abc" show the toast.
-                if (number.isNotEmpty() && number.isNotBlank() && (number.toIntOrNull() ?: 0) > 0 && number.toInt() <= (maxNumber)) {
-                    setBackStackData(NUMBER_OF_ITEMS, number.toInt())
+                val confirmedNumber = validNumber()
+                if (confirmedNumber != null) {
+                    setBackStackData(NUMBER_OF_ITEMS, confirmedNumber)
                 } else {
-                    toast("عدد وارد شده صحیح نمیباشد.")
+                    toast(INVALID_NUMBER)
                 }
             }
             .launchIn(lifecycleScope)
@@ -90,4 +93,23 @@
                 dismiss()
             }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Returns the typed count, or null unless it is a whole number from 1 to maxNumber: with
+     * maxNumber 5, "3" gives 3 while "0", "7" or "abc" give null.
+     */
+    private fun validNumber(): Int? = number.toIntOrNull()?.takeIf { it in 1..maxNumber }
+
+    /**
+     * Marks the field while its count cannot be confirmed and clears the mark otherwise.
+     */
+    private fun showNumberState() {
+        etTimeClockBottomSheetView.error = when {
+            // An empty field is usually about to get a new count, so it is not marked.
+            number.isEmpty() || validNumber() != null -> null
+            // Without any items there is no range to name.
+            maxNumber < 1 -> INVALID_NUMBER
+            else -> "عدد باید بین 1 و $maxNumber باشد."
+        }
+    }
 }
